An image whose three handles no longer span an area is handled wrongly. When an axis handle sits on the origin handle, the image jumps to the view's top-left corner at natural size, is painted there and answers hits there. When all three handles lie on one line, no usable matrix results.

Such an image should paint nothing and contain no point. Its matrix and bounds should follow the handles, and a region over the handles should still find it so the user can reopen it. Keep the "size is zero" message for images without pixels only. Ordinary images must behave as before.

The trouble starts in the guard of computeTransform. It lumps two different situations together: an image with no pixels (srcW or srcH is zero) and an axis that has collapsed (lengthX or lengthY is zero). Both print the message and get back a fresh AffineMatrix, which is the identity. For an image without pixels that is harmless, since there is nothing to place. For a real image whose handle has been moved onto the origin handle it is a wrong answer, because the identity says the image sits at (0,0) at its natural size, wherever the handles really are.

A concrete case shows it. Take a 64x32 image with the origin handle at (300,200), the X handle also at (300,200) and the Y handle at (300,264). Here lengthX is 0, so the present lines return the identity. updateTransform then pushes the rectangle (0,0,64,32) through it and the bounds become exactly that box. The clip test in draw is made against that box, so the picture shows up in the corner of the view, far away from its handles, and contains accepts a point such as (10,10).

The second case slips past the guard altogether. If both axes have a length but point along the same line, neither lengthX nor lengthY is zero and the method carries on. The comment after the guard says that the ratio of the two intersection values becomes the shear and that the second one sets the height. With the Y handle on the line of the X axis there is no height, so that second value has to be zero, and the ratio then divides by zero. The resulting matrix is probably full of NaN or infinite entries, and so are any bounds derived from it.

This is not an exotic state. A user dragging a handle can put it on top of another one, and any motion that turns an image into its mirror image probably passes through a moment where an axis has no length. In such a moment a picture that ought to shrink to a line flashes up in the corner instead. That is why I want to treat the collapsed state as a legitimate one with a defined meaning, and not as an error.

The mapping the handles ask for does exist in the collapsed state. Pixel (0,0) goes to the origin handle, (srcW,0) to the X handle and (0,srcH) to the Y handle, and those three pairs fix an affine matrix whatever the handles do. Its columns are vX divided by srcW and vY divided by srcH, with the origin as translation. Only the route through length, angle and shear needs an area to work with. So for collapsed handles I fill the matrix directly through setTransform, and the result is finite as long as the handles are finite and the image has pixels.

I could use that direct form for every image and drop the other route. The two should agree for ordinary handles, but they may round differently in the last digits, and ordinary images have to come out exactly as they do today. So the direct form is confined to the collapsed branch and the existing calculation stays in place for everything else. The other obvious option, returning a null matrix or throwing, would push the problem onto callers that expect a matrix they can use at once.

One caller makes the choice of matrix matter. The view's draw handler concatenates getTransform onto its own base matrix and draws a rectangle of the image's width and height with it. With the identity, that frame sits at the wrong place just like the picture. With a matrix built from the handles, the frame's corners fall on the handles, which is where somebody trying to repair the image looks. The matrix has no inverse in this state, so it still has to be checked whether any caller inverts it.

To recognise the state I use the cross product of vX and vY, compared with COLLAPSE_EPSILON times the product of their lengths. Dividing both sides by the lengths shows that this is a bound on the sine of the angle between the axes, so it does not depend on how large the image is or how far it is zoomed. An axis of zero length gives 0 <= 0 and is caught by the same comparison. At 1e-12 the image's height above its X axis is at most that fraction of the Y axis length, far below anything visible. An exact comparison with zero would miss handles that are collinear except for rounding. A NaN handle makes the comparison false and so keeps to the ordinary route.

updateTransform records the result in a transient field next to the matrix and bounds, since it is derived from the same handles and becomes stale at the same time. It is set before computeTransform runs, so it describes the handles even if the matrix calculation throws. Being transient, it adds nothing to the serialized form, and anything that sets dirty gets a fresh value along with the matrix.

draw then returns as soon as it has refreshed the cached state and found the image collapsed. A picture squeezed onto a line has no pixels to show, and leaving before the clip is even asked for means that nothing on the Graphics2D has been altered that would need restoring. This also covers the null clip case, where the bounds test is bypassed and painting would go ahead with a matrix that has no inverse.

contains gets the same early answer. For an exactly singular matrix the inverse transform would throw and count as a miss anyway, as the comment there says, but for nearly collinear handles the determinant can be a tiny nonzero number. The inverse then exists with enormous entries, and whether a point lands in the pixel range is a matter of rounding. Asking the recorded state gives the same answer for both.

Region tests need a little more care. Once the bounds follow the handles, the box of a collapsed image has zero width or height when the line is horizontal or vertical, and Bounds.intersects probably treats an empty box as never intersecting, the way Rectangle2D does. The image could then not be picked up by a region at all, which would leave no way to reopen it. So intersects falls back, for collapsed images only, to the box around the three handles grown by half a unit on each side. getBounds itself stays ungrown, because it should report where the image is.

Going back to the 64x32 example, the matrix now has an X column of (0,0), a Y column of (0,2) and a translation of (300,200). The bounds become x 300, y 200, width 0 and height 64. Nothing is painted, contains(10,10) is false, and a region around (300,230) finds the image. For a 50x25 image with handles at (0,0), (100,0) and (50,0), the columns are (2,0) and (2,0), the far corner lands on (150,0), and every entry is finite where a division by zero stood before.

A test should pin down both kinds of collapse: one with the X handle on the origin handle away from (0,0), and one with three distinct handles on a slanted line. Each should check that the matrix entries are finite, that (srcW,0) and (0,srcH) map onto their handles, that contains is false both at the view's corner and on the line, and that a region over the handles intersects. Painting onto a blank BufferedImage should leave it blank. Alongside that, an ordinary sheared image should give the same matrix as before, and moving a handle back out through setLocation should make the image paint and hit again.

@@ -85,6 +85,21 @@
      * 表示データ作成待ちを表す
      */
     transient boolean dirty = true;
+    /**
+     * True while the three handles span no area, that is, an axis has no length or both axes lie
+     * on one line. Derived from the handles together with transform and bounds, so it is only valid
+     * when dirty is false.
+     */
+    transient boolean collapsed = false;
+    /**
+     * Largest sine of the angle between the two axes that still counts as collapsed. It is
+     * relative to the axis lengths, so it does not depend on the size of the image.
+     */
+    private static final double COLLAPSE_EPSILON = 1e-12;
+    /**
+     * Margin added on each side of the handles when a region is tested against a collapsed image.
+     */
+    private static final double HANDLE_BOX_MARGIN = 0.5;
     static Object[] interpolationHints = {RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
             RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_INTERPOLATION_BICUBIC};
 
@@ -229,6 +244,10 @@
         // the handles.
         if(dirty) updateTransform();
                 
+        // An image squeezed onto a line or a point has nothing to show. Leaving here also keeps a
+        // matrix without an inverse away from the Graphics2D.
+        if(collapsed) return;
+
         Rectangle graphicsClip = g.getClipBounds();
         // Skips all work when the image's device-space bounds miss the current clip. A null clip
         // means the whole surface is drawable.
@@ -317,6 +336,9 @@
     @Override
     public boolean contains(Point2 p) {
         if(dirty) updateTransform();
+        // No area, no hit. Nearly collinear handles can still give an invertible matrix, whose
+        // huge entries would make the test below a matter of rounding.
+        if(collapsed) return false;
         try {
             // Maps the point back into image pixel space and tests the half-open range [0,w) x
             // [0,h). With an identity matrix on a 64x32 image, (63.9, 0) is inside and (64, 0) is
@@ -343,6 +365,8 @@
             // The matrix maps image-local pixels to view space. The bounds are the axis-aligned
             // box around the transformed image rectangle. For the identity case with a 64x32
             // image, that box is (0,0,64,32).
+            // For collapsed handles the box degenerates to a line or a point at the handles.
+            collapsed = isCollapsed(pointOrigin, pointX, pointY);
             transform = computeTransform(image.getWidth(), image.getHeight(), pointOrigin, pointX, pointY);
             Rectangle rect = new Rectangle(0, 0, image.getWidth(), image.getHeight());
             Rectangle2D bounds2d = transform.createTransformedShape(rect).getBounds2D();
@@ -504,7 +528,43 @@
     @Override
     public boolean intersects(Bounds b) {
         if(getBounds().intersects(b)) return true;
+        // The bounds of a collapsed image can be empty, and an empty box meets nothing. The handles
+        // are tested instead, so that the image can still be found and opened up again.
+        // getBounds has already brought the collapsed flag up to date.
+        if(collapsed) return computeHandleBox().intersects(b);
         return false;
+    }
+
+    /**
+     * Returns the axis-aligned box around the three handles, grown by HANDLE_BOX_MARGIN on each
+     * side so that it is never empty.
+     */
+    private Bounds computeHandleBox() {
+        double minX = Math.min(pointOrigin.x, Math.min(pointX.x, pointY.x));
+        double minY = Math.min(pointOrigin.y, Math.min(pointX.y, pointY.y));
+        double maxX = Math.max(pointOrigin.x, Math.max(pointX.x, pointY.x));
+        double maxY = Math.max(pointOrigin.y, Math.max(pointX.y, pointY.y));
+        Rectangle2D rect = new Rectangle2D.Double(
+                minX - HANDLE_BOX_MARGIN,
+                minY - HANDLE_BOX_MARGIN,
+                maxX - minX + 2 * HANDLE_BOX_MARGIN,
+                maxY - minY + 2 * HANDLE_BOX_MARGIN);
+        Bounds box = new Bounds();
+        box.setRect(rect);
+        return box;
+    }
+
+    /**
+     * Tells whether the parallelogram given by the three points has no area. The cross product of
+     * the axes is compared with the product of their lengths, so an axis of length zero and two
+     * axes on one line are both caught. For example, (0,0), (100,0), (50,0) is collapsed, while
+     * (0,0), (100,0), (50,1) is not.
+     */
+    private static boolean isCollapsed(Point2 pOrigin, Point2 pX, Point2 pY) {
+        Vector2d vX = new Vector2d(pOrigin, pX);
+        Vector2d vY = new Vector2d(pOrigin, pY);
+        double cross = vX.x * vY.y - vX.y * vY.x;
+        return Math.abs(cross) <= COLLAPSE_EPSILON * vX.length() * vY.length();
     }
 
     //-------------------------------------
@@ -541,12 +601,21 @@
         Vector2d vY = new Vector2d(pOrigin, pY);
         Vector2d vInvX = new Vector2d(-vX.y, vX.x);
         double lengthX = vX.length();
-        double lengthY = vY.length();
-        // A zero-sized image or a collapsed axis cannot define a mapping, so the identity matrix
-        // is returned instead.
-        if(srcW == 0.0f || srcH == 0.0f || lengthX == 0 || lengthY == 0) {
+        // A zero-sized image has no pixels to map, so the identity matrix is returned instead.
+        if(srcW == 0.0f || srcH == 0.0f) {
             System.err.printf("size is zero\t\t\t\t\t@@DDImage\n");
             return new AffineMatrix();
+        }
+        // Collapsed handles leave no height to derive the shear from, and possibly no direction
+        // for the rotation. The matrix is still defined by where the three corners go, so its
+        // columns are filled in directly. It stays finite and keeps the image at its handles, but
+        // it has no usable inverse.
+        if(isCollapsed(pOrigin, pX, pY)) {
+            AffineMatrix flat = new AffineMatrix();
+            flat.setTransform(vX.x / srcW, vX.y / srcW,
+                              vY.x / srcH, vY.y / srcH,
+                              pOrigin.x, pOrigin.y);
+            return flat;
         }
         
         // The two values returned by the intersection helper are used in two ways. Their ratio
